Every item drop picks its type from the same fixed odds: 30% point-erase, 20% up/down/left/right, and the remaining 50% caffeine. Stages or difficulty settings cannot change those odds, for example to make caffeine rarer later in a run. Callers need a way to spawn an item with their own percentages for the first two types. Existing drops must keep today's odds.

The four-argument Init draws a number with Main.random(0, 100) and compares it against two hard-coded constants. A value below ITEM_TYPE_0_PERCENTAGE (30) gives ITEM_TYPE_0. A value below the sum with ITEM_TYPE_1_PERCENTAGE (30 + 20 = 50) gives ITEM_TYPE_1. Anything else gives ITEM_TYPE_2. The odds are therefore baked into the class. The only way to get a different mix is to pick the type yourself and call the five-argument Init, which means duplicating the roll logic at every call site.

I want the roll to stay inside this class, with the two thresholds supplied by the caller. I'll add a six-argument Init that takes the type-0 and type-1 percentages after the positions. The existing four-argument Init becomes a one-line delegation that passes ITEM_TYPE_0_PERCENTAGE and ITEM_TYPE_1_PERCENTAGE. Current drops then roll exactly as before.

Making the constants mutable statics would be simpler, but it changes odds globally and leaks state between game sessions, so I prefer passing them per call. The new overload cannot clash with the existing five-int Init(inType, inX, inY, inPlayerX, inPlayerY), because it takes six ints.

Percentages from callers may be nonsense, so the overload clamps them. The type-0 rate is clamped to 0..100. The type-1 rate is clamped to 0..(100 - type0), so the two never claim more than the whole range and the cumulative comparison stays monotonic. Caffeine gets whatever is left, which can be zero. Negative inputs simply become 0, so that type never appears.

Three examples show the effect:
- With the defaults (30, 20), the thresholds are 30 and 50, identical to today. A roll of 40 gives ITEM_TYPE_1 under both the present and the new lines.
- With (80, 40), type1 clamps to 20, so the cumulative bound is 100. A roll of 85 gives ITEM_TYPE_1, while a roll of 10 gives ITEM_TYPE_0. Today the same 85 would give ITEM_TYPE_2, because the fixed bound is 50.
- With (0, 0), every roll lands on ITEM_TYPE_2.

A test should pin down that the four-argument path still uses 30/20. It should also check that an over-large type-1 rate is cut down rather than pushing the threshold past 100, and that negative rates never select their type.

@@ -59,12 +59,35 @@
 
 	public void Init(int inX, int inY, int inPlayerX, int inPlayerY)
 	{
+		Init(inX, inY, inPlayerX, inPlayerY, ITEM_TYPE_0_PERCENTAGE, ITEM_TYPE_1_PERCENTAGE);
+	}
+
+/*****************************************************************
+ * ワーク初期化（出現確率指定）
+ * @param inX	X座標
+ * @param inY	Y座標
+ * @param inPlayerX	プレイヤ座標X
+ * @param inPlayerY	プレイヤ座標Y
+ * @param inType0Percentage	ITEM_TYPE_0の出現確率
+ * @param inType1Percentage	ITEM_TYPE_1の出現確率（残りはITEM_TYPE_2）
+ * @return none
+ * @throws Nothing
+ *****************************************************************/
+	public void Init(int inX, int inY, int inPlayerX, int inPlayerY, int inType0Percentage, int inType1Percentage)
+	{
+		int type0 = inType0Percentage;
+		if( type0 < 0 ) type0 = 0;
+		if( type0 > 100 ) type0 = 100;
+		int type1 = inType1Percentage;
+		if( type1 < 0 ) type1 = 0;
+		if( type1 > 100 - type0 ) type1 = 100 - type0;
+
 		int ran = Main.random(0, 100);
-		if( ran < ITEM_TYPE_0_PERCENTAGE ) {
+		if( ran < type0 ) {
 			Init(ITEM_TYPE_0, inX, inY, inPlayerX, inPlayerY);
 		}
 		else {
-			if( ran < (ITEM_TYPE_0_PERCENTAGE + ITEM_TYPE_1_PERCENTAGE) ) {
+			if( ran < (type0 + type1) ) {
 				Init(ITEM_TYPE_1, inX, inY, inPlayerX, inPlayerY);
 			}
 			else {
